When adding quotes to watchlists goes wrong, the view model behind the screen leaves no trace. A failed watchlist creation always shows the name-already-used message, and the real error text is thrown away. While saving, pages missing from storage are skipped silently, as are pages that report no change. Snackbar and feedback events can also vanish unnoticed. Please make these cases, along with the basic load and save figures, visible in the Android log so that a problem can be diagnosed from a device. Keep user-entered watchlist names out of it, and leave screen behaviour, messages and results unchanged.

The clearest gap is in the `fail` handler passed to `WatchlistToCcpStorageMgr.addEmptyWatchlist`. It receives an `errorMessage` and ignores it, then shows the text for `PAGE_NAME_ALREADY_USED` whatever the cause. If the storage manager calls `fail("timeout")`, the user reads that the name is taken, and nothing records the word "timeout". With the new lines the same snackbar appears, but the log also gets a warning reading "Adding an empty watchlist failed: timeout". I leave the user-facing text alone, because choosing a better message is a product decision and this work is about diagnosis.

The `done` handler has a quieter gap. It casts the quotes subscription with `as?` and calls `reLoadPages(false)` only when the cast succeeds. If the object is absent or of another type, the success message still appears but the reload does not happen. I hold the cast result in a local variable, log a warning when it is null, and then make the same safe call. The order stays the same: the snackbar event goes first and the reload follows.

`saveChanges` hides the most. For each selected and unselected page it looks up the stored page, and a null result simply skips the body. A result of -1 from `addQuotesToPage` or `removeQuotesFromPage` is not counted either. Both cases end up as a smaller number in the feedback, so a reader of that feedback cannot tell a page that has disappeared from storage from one that had nothing to change.

Take a save with pages A and B selected and page C unselected. Suppose A returns index 2, B is no longer in storage, and removing from C returns -1. The present lines produce feedback with one addition, no removals, the title of A and index 2, and nothing explains B or C. The new lines produce exactly the same feedback, but they also log a warning with the id of B, a debug line with the id of C, and a summary reading "1 of 2 added, 0 of 1 removed".

The levels differ on purpose. A page that cannot be found is unexpected, so it is a warning. A result of -1 is probably routine, above all for unselected pages that never held the quotes, and a warning for each of them would bury the useful lines. That case is therefore logged at debug level.

I also log once at the start of `saveChanges`, before the sync call. The page updates run inside the callback of `syncWatchlistWithFenleMexBeforeSave`, so if that callback never arrives there is no feedback and no summary. A start line without a matching summary points straight at the sync step. The fragment passes its selected and deselected watchlists to this function, and its signature does not change.

Events are the other silent loss. The snackbar and feedback calls use `tryEmit` and discard its Boolean. That Boolean alone is not enough, because a shared flow without replay accepts an event when it has no subscribers and then loses it, while still returning true. A false result only means that the buffer is full because a collector is slow. So the new `emitOrWarn` helper checks `subscriptionCount` for the first case and the `tryEmit` result for the second, with a separate message for each. It still emits in every case, so delivery is the same as today.

One generic helper suits this better than checks repeated at each call, because there are four snackbar emissions and one feedback emission with identical needs. I considered switching to a replaying flow or a suspending `emit`, which would lose fewer events. Either one would change what the screen shows and when, for instance by repeating an old snackbar after the screen is recreated, so it does not belong in a diagnostics change. The subscriber check and the emission are not atomic, so a collector that arrives between them can cause a misleading warning. That is acceptable for a log line.

On load, `initData` now records how many watchlists and quotes it is working with, and it warns when the quote list is empty. It also compares the number of distinct `localId` values with the number of loaded items. The line before it re-keys the pages by `localId`, so two items with the same id collapse into one map entry. With three items whose ids are "7", "7" and "9", the map gains two entries, and both rows with id "7" resolve to the later page. Today this goes unnoticed; the new lines warn that there are only 2 distinct ids for 3 watchlists.

I keep watchlist names out of the log because users type them. Page ids and counts are enough to match a line to stored data. An id may be blank, particularly for a page created on this screen, so I put quotes around it in the messages to make an empty value recognisable. The one free text that I do log is `errorMessage`, and it still has to be checked that the storage manager does not put the entered name into it.

For the logger I use `android.util.Log`, which the platform provides, so no new dependency is needed. The tag lives in the companion object, which is empty today. The class name has 24 characters, and older Android versions limit tags to 23, so the tag is a shortened form.

Tests should pin down that behaviour is unchanged: the feedback for the A, B and C example, the `PAGE_NAME_ALREADY_USED` snackbar after `fail("timeout")`, and `false` from the dialog callback for a blank name. A test with a log shadow can then check that the error text is logged, and that an emission without collectors warns while one with an active collector does not. Plain JVM tests that build this view model need `Log` to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -10,6 +10,8 @@
 package com.lannelor.fragment.addtowatchlists
 
 import amc.persistent.QuotePersistentItem
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -72,6 +74,17 @@
         // Re-keys the same pages by their item's localId.
         this.watchlistsMap.putAll(watchlistsMap.map { it.key.localId to it.value })
         mutableWatchlistsStateFlow.value = watchlistsMap.keys.toList()
+
+        Log.d(TAG, "Loaded ${watchlistsMap.size} watchlists for ${this.quotesToAdd.size} quotes")
+        if (this.quotesToAdd.isEmpty()) {
+            Log.w(TAG, "No quotes were passed to the screen")
+        }
+        // Items sharing a localId collapse into one entry of the re-keyed map.
+        val distinctIdCnt = watchlistsMap.keys.distinctBy { it.localId }.size
+        if (distinctIdCnt < watchlistsMap.size) {
+            Log.w(TAG, "Only $distinctIdCnt distinct ids for ${watchlistsMap.size} watchlists, " +
+                "some rows resolve to the same page")
+        }
     }
 
     fun getPersistentWatchlist(localId: String) : QuotePagePersistentItem? {
@@ -86,14 +99,14 @@
             val watchlistName = textInput
             if (watchlistName.isNullOrBlank()) {
                 val failMessage = L.getString(R.string.FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY)
-                mutableSnackBarFlow.tryEmit(SnackBarModel(false, failMessage))
+                emitOrWarn(mutableSnackBarFlow, SnackBarModel(false, failMessage), "snackbar")
                 return@IInputDialogCallback false
             }
             watchlistsMap.values.forEach {
                 // Exact, case-sensitive comparison against the loaded pages.
                 if(it.pageName() == watchlistName) {
                     val failMessage = L.getString(R.string.PAGE_NAME_ALREADY_USED)
-                    mutableSnackBarFlow.tryEmit(SnackBarModel(false, failMessage))
+                    emitOrWarn(mutableSnackBarFlow, SnackBarModel(false, failMessage), "snackbar")
                     return@IInputDialogCallback false
                 }
             }
@@ -117,13 +130,19 @@
                     mutableWatchlistsStateFlow.value = newWatchlistsList
                     val formatMessage = L.getString(R.string.WATCHLIST_HAS_BEEN_ADDED_TO_YOUR_TABS_)
                     val successMessage = String.format(formatMessage, watchlistName)
-                    mutableSnackBarFlow.tryEmit(SnackBarModel(true, successMessage))
-                    (SharedFactory.getSubscriptionMgr().quotesSubscription() as? QuotesSubscription)?.reLoadPages(false)
-                }
-                // Always reports the name-already-used message, whatever errorMessage says.
+                    emitOrWarn(mutableSnackBarFlow, SnackBarModel(true, successMessage), "snackbar")
+                    val quotesSubscription = SharedFactory.getSubscriptionMgr().quotesSubscription() as? QuotesSubscription
+                    if (quotesSubscription == null) {
+                        Log.w(TAG, "No QuotesSubscription, pages not reloaded after adding '${newPage.localId}'")
+                    }
+                    quotesSubscription?.reLoadPages(false)
+                }
+                // The user always sees the name-already-used message, whatever errorMessage says;
+                // the actual errorMessage only goes to the log.
                 override fun fail(errorMessage: String) {
+                    Log.w(TAG, "Adding an empty watchlist failed: $errorMessage")
                     val failMessage = L.getString(R.string.PAGE_NAME_ALREADY_USED)
-                    mutableSnackBarFlow.tryEmit(SnackBarModel(false, failMessage))
+                    emitOrWarn(mutableSnackBarFlow, SnackBarModel(false, failMessage), "snackbar")
                 }
             })
             true
@@ -131,6 +150,9 @@
     }
 
     fun saveChanges(selected: List<QuotePagePersistentItem>, unselected: List<QuotePagePersistentItem>) {
+        // Without a later summary line, the sync below has not called back.
+        Log.d(TAG, "Saving ${quotesToAdd.size} quotes: ${selected.size} selected, " +
+            "${unselected.size} unselected watchlists")
         WatchlistToCcpStorageMgr.syncWatchlistWithFenleMexBeforeSave(selected) {
             // The result handler may run off the UI thread, so the page updates and feedback run
             // on the UI thread.
@@ -144,30 +166,44 @@
                 var savedWatchlistTitle = ""
                 for (persistentItem in selected) {
 
-                    // Pages no longer found in storage are skipped without counting.
-                    WatchlistSyncHelper.findPagePersItem(persistentItem)?.let { watchlist ->
+                    // Pages no longer found in storage are logged and skipped without counting.
+                    val storedPage = WatchlistSyncHelper.findPagePersItem(persistentItem)
+                    if (storedPage == null) {
+                        Log.w(TAG, "Selected page '${persistentItem.pageId()}' not found in storage")
+                    }
+                    storedPage?.let { watchlist ->
                         val index = WatchlistSyncHelper.addQuotesToPage(watchlist, quotesToAdd)
-                        // A result of -1 is not counted.
+                        // A result of -1 is logged but not counted.
                         if (index != -1) {
                             indexOnWatchlistsScreen = index
                             addedCnt++
                             savedWatchlistTitle = watchlist.pageName()
+                        } else {
+                            Log.d(TAG, "Nothing added to page '${watchlist.pageId()}'")
                         }
                     }
                 }
 
                 for (persistentItem in unselected) {
-                    WatchlistSyncHelper.findPagePersItem(persistentItem)?.let { watchlist ->
+                    val storedPage = WatchlistSyncHelper.findPagePersItem(persistentItem)
+                    if (storedPage == null) {
+                        Log.w(TAG, "Unselected page '${persistentItem.pageId()}' not found in storage")
+                    }
+                    storedPage?.let { watchlist ->
                         val index = WatchlistSyncHelper.removeQuotesFromPage(watchlist, quotesToAdd)
                         if (index != -1){
                             indexOnWatchlistsScreen = index
                             removedCnt++
                             savedWatchlistTitle =  persistentItem.pageName()
+                        } else {
+                            Log.d(TAG, "Nothing removed from page '${watchlist.pageId()}'")
                         }
                     }
                 }
-                mutableWatchlistUpdateFeedbackFlow.tryEmit(WatchlistUpdateFeedbackModel(addedCnt,
-                    removedCnt, savedWatchlistTitle, indexOnWatchlistsScreen))
+                Log.d(TAG, "Saved watchlists: $addedCnt of ${selected.size} added, " +
+                    "$removedCnt of ${unselected.size} removed")
+                emitOrWarn(mutableWatchlistUpdateFeedbackFlow, WatchlistUpdateFeedbackModel(addedCnt,
+                    removedCnt, savedWatchlistTitle, indexOnWatchlistsScreen), "feedback")
 
             }
         }
@@ -199,7 +235,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * Emits with tryEmit and logs a warning when the event is lost. The flows have no replay, so
+     * without a collector tryEmit still returns true; false only means that the buffer is full.
+     */
+    private fun <T> emitOrWarn(flow: MutableSharedFlow<T>, event: T, eventName: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "Nobody collects, $eventName event is lost")
+        }
+        if (!flow.tryEmit(event)) {
+            Log.w(TAG, "Buffer is full, $eventName event is dropped")
+        }
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AddToWatchlistsVM"
+    }
 
     data class SnackBarModel(val isSuccess: Boolean, val text: String)
     /**
